The home feed preview gives every entry of a visible state its own row, so a long list makes the card grow without bound and push down whatever follows it on the screen. Callers should be able to say how many entries the preview may show. When entries are left out, the card should end with a short row giving their number as "+N" beside the existing open-feed label, so that the shortened list does not look complete. A limit below one should count as one. Callers that set no limit must still get every entry, exactly as today.

The Visible branch runs `forEachIndexed` over `state.entries` and draws a `PeekRow` for each element, with a `HorizontalDivider` before every row except the first. Nothing in that branch looks at the size of the list. The card is therefore as tall as the state makes it, although the header comment calls this section a preview.

With eight entries, the present code draws eight rows and seven dividers. Whoever places this section on the home screen can pass `state`, `onOpenFeed` and `modifier`, and none of these expresses "show only the first few". A height limit through `modifier` would probably cut a row in the middle instead of ending the list cleanly.

A caller could shorten the list before it builds the state, and the controller that produces the state may already apply some cap, which still has to be checked. Even so, the composable would then receive only the shortened list and could not tell the user that more entries exist. How many rows fit is also a layout question, so I want the limit to be a parameter of `HomeFeedPeekSection`, where both the full list and the layout are known.

The parameter is `maxEntries: Int = Int.MAX_VALUE`, placed after `modifier`. Putting it last means that existing positional calls keep their meaning, and the default means that calls without it keep every entry. I prefer this to a nullable `Int`, because `take` accepts the large default directly and the branch needs no separate path for "no limit". A fixed lower default such as three would shorten the card for callers that never asked for it, so choosing a number is left to them.

Inside the Visible branch I compute `shownEntries` with `take` and `hiddenCount` as the difference between the two sizes. `take` keeps the front of the list, so the order that the state supplies is preserved. I do not move live entries ahead of others, because the order belongs to whoever builds the state and a preview that reorders entries would disagree with it.

Take eight entries and `maxEntries = 3`. The new branch draws three rows with two dividers between them, then one more divider and a closing row that reads "+5" next to the open label. With the same eight entries and no `maxEntries`, `take` returns all eight, `hiddenCount` is 0, and the result is the same eight rows and seven dividers as now.

The boundary matters most when the limit equals the list size. Three entries with `maxEntries = 3` give a `hiddenCount` of 0, so no closing row appears and the card ends with the third entry. Four entries with the same limit give "+1". That closing row saves little height compared with simply drawing the fourth entry, but a special case for one leftover would let the card exceed the limit that the caller set, so I keep the rule strict.

A limit of zero or less needs a decision, because `take` throws an `IllegalArgumentException` for a negative count, and zero would leave a divider and a count with no entry above them. I use `coerceAtLeast(1)`, so four entries with `maxEntries = 0` show one row and "+3". Throwing during composition seems too harsh for a display option, and the KDoc states the rule so that it does not surprise anyone. An empty entries list still draws no rows: both sizes are 0, so `hiddenCount` is 0 as well, and the existing comment about the bare border stays true.

The closing row, `MoreRow`, needs text, and a full sentence such as "5 more posts" would require a new plural string resource with translations. "+5" needs no translation and is short, and the label beside it reuses `R.string.feed_home_open`, which the placeholder already shows when it has no spinner. The number is formatted by plain string interpolation, so it does not follow locale-specific digits, which I accept for such a small count. `MoreRow` gets no click handler, since the KDoc already promises that a tap anywhere on the card opens the feed, and a second handler with the same effect would only add another target for accessibility services.

Two pieces are now needed in two places each. The divider appears between entries and again above the closing row, so it becomes `PeekDivider` with the same 12.dp inset and `FeedColors.border`. The open label appears in `PlaceholderRow` and in `MoreRow`, so it becomes `OpenLabel` with the same string, size, colour and weight. This keeps the placeholder's output unchanged and stops the two labels from drifting apart.

The height of the closing row is a constant of 40 dp, `MORE_ROW_HEIGHT`, beside `PLACEHOLDER_HEIGHT`, which is 60. The row holds a single line of 13.sp text, so it can be lower than the placeholder and should read as a footer, not as another entry. The header comment also has to change, because it says that a Visible state draws one `PeekRow` per entry, which is no longer true once a limit is set. All required layout functions and text helpers are already in use here, so no new import is needed.

A Compose UI test should pin down the cases around the limit. With eight entries and a limit of 3, the first three names exist, the fourth does not, and "+5" is displayed. With three entries and a limit of 3, and with eight entries and no limit, every name exists and no text starting with "+" does, provided the sample entries contain none themselves. A limit of 0 should show exactly the first entry, and a tap on the closing row should call `onOpenFeed` once. It is also worth asserting that Empty still shows the open label and Loading does not, since that label moves into a shared composable.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's feed preview: a section title above a bordered, clickable card whose
- * contents follow the given HomeFeedPeekUiState. A Visible state draws one PeekRow per entry with
- * dividers between them, while Loading, Empty and Hidden all fall back to PlaceholderRow, which
+ * contents follow the given HomeFeedPeekUiState. A Visible state draws one PeekRow per entry, up to
+ * maxEntries, with dividers between them and a MoreRow that counts any entries left out. Loading,
+ * Empty and Hidden all fall back to PlaceholderRow, which
  * only differs in showing a spinner or an open label. The title's view-all action and a tap
  * anywhere on the card both call the same onOpenFeed callback. The composables keep no state of
  * their own and simply redraw when the caller passes a new state.
@@ -52,6 +53,11 @@
  */
 private const val PLACEHOLDER_HEIGHT = 60
 /**
+ * Fixed height in dp for the row that counts the entries left out. It is lower than the
+ * placeholder row because it holds a single line of text.
+ */
+private const val MORE_ROW_HEIGHT = 40
+/**
  * Used by both clip and border, so the drawn border follows the same rounded corners as the
  * clipped background.
  */
@@ -60,12 +66,17 @@
 /**
  * Shows the recent feed entries, or a loading / empty / hidden placeholder.
  * Tapping anywhere on the card opens the feed.
+ *
+ * [maxEntries] limits how many entries get a row of their own. The first ones are kept in their
+ * given order, and a closing row counts the rest. Values below 1 are treated as 1. By default
+ * every entry is shown.
  */
 @Composable
 fun HomeFeedPeekSection(
     state: HomeFeedPeekUiState,
     onOpenFeed: () -> Unit,
     modifier: Modifier = Modifier,
+    maxEntries: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -89,14 +100,19 @@
             // Hidden does not remove the card; it draws the same placeholder as Empty. A Visible
             // state with an empty entries list draws no rows, leaving only the card's border.
             when (state) {
-                is HomeFeedPeekUiState.Visible -> state.entries.forEachIndexed { index, entry ->
-                    if (index > 0) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                            color = FeedColors.border,
-                        )
+                is HomeFeedPeekUiState.Visible -> {
+                    val shownEntries = state.entries.take(maxEntries.coerceAtLeast(1))
+                    val hiddenCount = state.entries.size - shownEntries.size
+                    shownEntries.forEachIndexed { index, entry ->
+                        if (index > 0) {
+                            PeekDivider()
+                        }
+                        PeekRow(entry)
                     }
-                    PeekRow(entry)
+                    if (hiddenCount > 0) {
+                        PeekDivider()
+                        MoreRow(hiddenCount)
+                    }
                 }
                 HomeFeedPeekUiState.Loading -> PlaceholderRow(showSpinner = true)
                 HomeFeedPeekUiState.Empty,
@@ -151,6 +167,46 @@
 }
 
 @Composable
+private fun PeekDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = FeedColors.border,
+    )
+}
+
+/**
+ * Closing row of a shortened list: the number of entries left out, next to the open label. It has
+ * no click handler of its own, because the card around it already opens the feed.
+ */
+@Composable
+private fun MoreRow(hiddenCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(MORE_ROW_HEIGHT.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "+$hiddenCount",
+            style = feedTextStyle(13.sp, FeedColors.muted),
+            maxLines = 1,
+        )
+        OpenLabel()
+    }
+}
+
+@Composable
+private fun OpenLabel() {
+    Text(
+        text = stringResource(R.string.feed_home_open),
+        style = feedTextStyle(13.sp, FeedColors.gold, FontWeight.Bold),
+    )
+}
+
+@Composable
 private fun PlaceholderRow(showSpinner: Boolean) {
     Row(
         modifier = Modifier
@@ -179,10 +235,7 @@
         if (showSpinner) {
             SmallSpinner()
         } else {
-            Text(
-                text = stringResource(R.string.feed_home_open),
-                style = feedTextStyle(13.sp, FeedColors.gold, FontWeight.Bold),
-            )
-        }
-    }
-}
+            OpenLabel()
+        }
+    }
+}
